On the change-password screen, one failed fetch of the random value shows a brief message and throws the user back to the previous page. A momentary network hiccup therefore costs them the whole screen. Make the screen recover: repeat a failed fetch a couple of times with growing pauses, keeping the loading indicator up throughout. If it still fails, show the failure message in a dialog, in place of the toast, where the user chooses to try again or go back. Leaving the screen midway must stop any waiting fetch and leave no dialog or loading indicator behind.

The screen depends on a random value that it requests shortly after the view appears. Today onViewCreated posts a lambda with a delay of 500 ms; the lambda calls showLoading and then mState.llRandom. The answer arrives in the randomReq observer, which hides the indicator and, if the status is not a success, toasts the status message and calls nav().navigateUp(). There is no second chance of any kind.

The reason for leaving is sound: without the random value the form cannot be used, as the comment in the observer says. What is wrong is the size of the reaction. A request that fails once because the connection drops for a moment is treated the same as one that can never succeed. The user sees a toast over a page they did not ask to return to, and has to find their way back in to try what the screen could have tried itself.

Take a first fetch that fails with the message "timeout" and a network that is healthy a second later. Under the present lines the observer hides the indicator, toasts "timeout" and navigates up, and that is the end. Under the new lines mRandomRetry goes from 0 to 1, another fetch is scheduled 1000 ms later, it succeeds, the indicator goes down and llRandomRsp receives the result. The user notices only a slightly longer load.

Now take a network that stays down. The first failure schedules a fetch after 1000 ms, the second schedules one after 2000 ms, and the third finds mRandomRetry equal to RANDOM_MAX_RETRY, which is 2. At that point the indicator goes down and a dialog shows the message with two buttons, one to retry and one to go back. So one round makes at most three requests, with three seconds of deliberate waiting between them plus whatever the requests themselves take.

The simplest alternative is to drop the navigateUp call and keep the toast. That leaves the user on a form that cannot work, with nothing to tell them so once the toast fades. Worse, they could type passwords before a random value exists, and the input widgets probably need it to produce their ciphertext. A dialog that cannot be cancelled avoids this state: the user either starts another round or leaves, and going back still ends in the same nav().navigateUp() as now.

Retrying forever without asking is the other tempting route, but a server that refuses for a lasting reason would then hold the user behind an indicator. Two automatic retries cover a short outage, and after that the decision belongs to the person. I do not try to tell network failures from server refusals, because the observer only has a success flag and a message, and guessing from message text would be brittle. The cost is that a firm refusal is asked two more times before it is shown.

The loading indicator needs care. At present each fetch shows it once and each result hides it once. If I kept that pairing across retries, it would vanish during the pauses and the form would look ready when it is not. So the indicator stays up for the whole round, and mRandomLoading records that this fetch is the one that raised it. loadRandom calls showLoading only when the flag is clear, and hideRandomLoading calls hideLoading only when it is set, so the calls stay paired whether or not the base class counts them.

Keeping it up creates a new duty. If the view goes away during a pause, onDestroyView cancels the waiting fetch, so no result would ever come to take the indicator down. onDestroyView therefore has to lower it as well, through the same flag, which makes the call harmless when nothing is loading. It also covers a request still in flight at that moment. I call it before super.onDestroyView, which should suit the base class, though how hideLoading behaves that late still has to be checked.

The dialog has the same lifetime problem. Its buttons call nav() and startRandom, which make sense only while the view exists, and a dialog that outlives its window leaks. onDestroyView dismisses it, and dismissing does not trigger either button. I use the platform AlertDialog, since it places no demand on the activity theme beyond what the platform supplies. It has a fixed title, so it still says something useful if the status message happens to be empty.

Scheduling goes through one named Runnable in place of an anonymous lambda. scheduleRandom removes that task before posting it, so at most one fetch is ever waiting. This matters when a view is destroyed with a request in flight and then created again: the old failure can be delivered just after onViewCreated has posted its first fetch. The failure then counts as one retry and replaces the waiting fetch with its own, and does not add a second one beside it.

The reverse of that case, an old success delivered while the new first fetch is waiting, passes the result on and still lets the scheduled fetch run. The present lines do the same, since the posted lambda runs regardless of what the observer receives, so I leave it alone. startRandom resets the counter every time, which gives each new view and each press of the retry button a full set of automatic attempts.

The rest of the program touches this class through the data binding, which refers to the nested ModifyLLPwdClick type and passes it through setClick and getClick. None of that needs to move: everything new is private to the fragment, and the first fetch still starts 500 ms after the view is created. On success llRandomRsp still gets the same result object. The comments that say a failure leaves the screen, or that only a single delayed fetch exists, have to be brought in line.

One thing I would confirm outside this class is that asking for a random value several times in a row is harmless on the service side. It probably is, because each new view already asks for a fresh one, and the latest success is what reaches llRandomRsp. The button captions are literals in the code, in the same manner as the success toast in the modifyReq observer, so I do not introduce string resources for them.

A test should drive randomReq with chosen results and a controllable main looper. One failure followed by a success must give two llRandom calls, one showLoading, one hideLoading, no dialog and no navigation. Three failures must give a dialog with the last message and still no navigation; pressing retry then allows three more requests, and pressing back navigates up once. Destroying the view during the 1000 ms pause must produce no further llRandom call and exactly one hideLoading, and destroying it with the dialog open must close the dialog without navigating.

@@ -1,6 +1,7 @@
 /*
  * Runs the change-password screen. Half a second after the view is created it asks the view model
- * for a random value; a failed fetch shows the message and leaves the screen. Six listeners copy
+ * for a random value; a failed fetch is repeated twice with growing waits, and after that a dialog
+ * lets the user start another round or leave the screen. Six listeners copy
  * digest and ciphertext strings from the layout's input widgets into the view model. Commit checks
  * isOK before calling modify, and the modifyReq observer either shows the error text from the JSON
  * reply or reports success and goes back. A finished forgot-password flow, received as a shared
@@ -8,6 +9,7 @@
  */
 package com.peldalia.ddac.ui.fragment.wallet.lianlian;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -37,9 +39,24 @@
     ModifyLLPwdVM mState;
     SharedViewModel mEvent;
     /**
-     * Holds the delayed random fetch so that onDestroyView can cancel it.
+     * Holds the first random fetch and its retries so that onDestroyView can cancel them.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Wait before the first fetch and the step by which each retry waits longer, both in
+     * milliseconds, then the number of retries made before the user is asked.
+     */
+    private static final long RANDOM_FIRST_DELAY = 500L;
+    private static final long RANDOM_RETRY_STEP = 1000L;
+    private static final int RANDOM_MAX_RETRY = 2;
+
+    private final Runnable mRandomTask = this::loadRandom;
+    private int mRandomRetry;
+    /**
+     * True while the loading indicator is up for the random fetch, pauses between retries included.
+     */
+    private boolean mRandomLoading;
+    private AlertDialog mRandomDialog;
 
     @Override
     protected void initViewModel() {
@@ -59,14 +76,13 @@
 
         mState.randomReq.get().observe(this, result -> {
 
-            hideLoading();
-            // Without the random value the form cannot be used, so a failure both shows the
-            // message and leaves the screen.
+            // Without the random value the form cannot be used, so a failure is retried first,
+            // and the user is asked only when the retries have run out.
             if(!result.getResponseStatus().isSuccess()){
-                toastBottom(result.getResponseStatus().getMessage());
-                nav().navigateUp();
+                onRandomFailed(result.getResponseStatus().getMessage());
                 return;
             }
+            hideRandomLoading();
             mState.llRandomRsp(result);
         });
 
@@ -169,20 +185,81 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The Handler uses the main looper. The random fetch starts 500 ms after
+        // The Handler uses the main looper. The first random fetch starts 500 ms after
         // the view is created.
-        mHandler.postDelayed(()->{
-                    showLoading();
-                    mState.llRandom();
-                },
-                500L);
+        startRandom(RANDOM_FIRST_DELAY);
+    }
+
+    /**
+     * Begins a new round of random fetches with the full number of retries.
+     */
+    private void startRandom(long delay){
+        mRandomRetry = 0;
+        scheduleRandom(delay);
+    }
+
+    private void scheduleRandom(long delay){
+        // At most one fetch is waiting at any time.
+        mHandler.removeCallbacks(mRandomTask);
+        mHandler.postDelayed(mRandomTask, delay);
+    }
+
+    private void loadRandom(){
+        // A retry finds the indicator still up from the first fetch of its round.
+        if(!mRandomLoading){
+            mRandomLoading = true;
+            showLoading();
+        }
+        mState.llRandom();
+    }
+
+    private void hideRandomLoading(){
+        if(mRandomLoading){
+            mRandomLoading = false;
+            hideLoading();
+        }
+    }
+
+    private void onRandomFailed(String message){
+        if(mRandomRetry < RANDOM_MAX_RETRY){
+            mRandomRetry++;
+            scheduleRandom(RANDOM_RETRY_STEP * mRandomRetry);
+            return;
+        }
+        hideRandomLoading();
+        showRandomDialog(message);
+    }
+
+    /**
+     * Not cancelable: the form behind it is useless until a fetch succeeds, so the user either
+     * starts another round or leaves.
+     */
+    private void showRandomDialog(String message){
+        dismissRandomDialog();
+        mRandomDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> startRandom(0L))
+                .setNegativeButton("返回", (dialog, which) -> nav().navigateUp())
+                .show();
+    }
+
+    private void dismissRandomDialog(){
+        if(mRandomDialog != null){
+            mRandomDialog.dismiss();
+            mRandomDialog = null;
+        }
     }
 
     @Override
     public void onDestroyView() {
-        // Passing null removes every pending callback, so a fetch still waiting on its 500 ms
-        // delay never runs after the view is gone.
+        // Passing null removes every pending callback, so a first fetch or a retry still waiting
+        // on its delay never runs after the view is gone.
         mHandler.removeCallbacksAndMessages(null);
+        // A cancelled retry brings no result, so the indicator has to be taken down here.
+        hideRandomLoading();
+        dismissRandomDialog();
         super.onDestroyView();
     }
 }
